When a runner snapshot is rebuilt from a Parcel, the values go into properties purely by position, in a long run of identical string and boolean reads. If two properties of the same type trade places in the declaration, everything still compiles, but the rebuilt runner silently has their values swapped. It is also hard to tell which read belongs to which property. Make the rebuilding state which property each value goes to, so that declaration order no longer matters, and describe the nullable Boolean layout only once. The parcel contents and the existing API must stay as they are.

The Parcel constructor passes its reads to the primary constructor as an unlabelled list. The parcel has no field names, only values in sequence, so two things must agree: the order of the writes and the order of the primary constructor's parameters. The list of reads mentions neither. It is simply readString()!! twenty-one times after the first value, then eight readInt() != 0, then more strings and lists.

The order of reads against writes is inherent to a parcel, and I cannot remove it. The dependence on declaration order is different, because it comes only from the arguments being positional. The compiler checks types, and the neighbours here nearly always share a type, so the check lets most mistakes through.

Take a runner whose name is "Runner A" and whose bib is "1024". writeToParcel writes the isVirtualRun part, then name, then bib. Today the first string read lands in name and the second in bib, which is correct. Now suppose someone declares bib above name and leaves the parcel code alone. The first parameter after isVirtualRun is then bib, so bib receives "Runner A" and name receives "1024". Nothing fails, and the mistake only shows as wrong text on whatever screen received the object.

With named arguments the same reordering does no harm. The first string read is written as name = parcel.readString()!!, and the second as bib = parcel.readString()!!. Whatever order the properties are declared in, name gets "Runner A" and bib gets "1024". The reads still line up with the writes because neither has moved.

This depends on one rule of the language: Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. Without that, naming them would be worse than useless, since the reads have side effects on the parcel position. The rule also means the listing order in the constructor becomes the wire order, so it must follow writeToParcel. I want the comment on the constructor to say so, because someone tidying the arguments to match a new declaration order would otherwise break the very thing this protects.

The naming also helps with ordinary maintenance. Checking the two halves against each other today means counting reads, and counting to the fourteenth identical line is where errors creep in. With names, the constructor can be compared with writeToParcel one property at a time. A property added to the class but forgotten here becomes a missing argument that the compiler names, and a read put at the wrong step is visible at a glance.

The nullable Booleans deserve the same care. isVirtualRun and isSplitVisible each take a presence int and then, if set, a value int. That layout is spelled out twice in the constructor with let and twice in writeToParcel with a null check and a !!. The comment explaining it sits at only one of the four places. I would put the reading and the writing into a pair of private extension functions on Parcel, kept side by side, so the layout is described once and its two halves are next to each other.

Those helpers must produce exactly the same ints. For isVirtualRun = false the present lines write 1 and then 0, and the constructor reads 1, goes on to read 0, and gets false. writeNullableBoolean(false) writes 1, 0 too, and readNullableBoolean returns false from them. For null both versions write a single 0, and the reader stops after it, leaving the next position for name. Taking the value as a parameter also does away with the !!, since a parameter can be smart cast where a mutable property cannot.

I considered letting the Parcelize plugin generate everything, which would remove the hand-kept order altogether. But the class has a public constructor taking a Parcel and a companion named CREATOR, and other classes may well call either of them directly. Generated code would take the place of both, so that would be a change of API and would need every caller checked. Naming the arguments solves the actual problem without touching either one.

I also considered writing the field names into the parcel, or packing the plain booleans into one int. The first makes every parcel larger just to guard against a source-level mistake the compiler can already help with. The second changes the layout for no benefit to the problem at hand. The plain booleans therefore keep readInt() != 0, which is short and clear once each one carries its property name.

The split details stay where they are, last in the list, with their presence int, size and inline records. Only the argument gets its name. It is the only list of its kind in this class, so a helper for it would just move the code somewhere else. The reading of strings also stays the same: readString()!! still throws on a null, and endTime still accepts one. What happens with absent strings is a separate question.

The header comment needs to change as well. It says that reordering a property means changing both the writing and the reading, which stops being true for the declarations. I would have it say that writeToParcel fixes the order, that the constructor follows it and names the targets, and that adding or removing a property still affects both. The remark about nullable Booleans and split details carrying a presence int stays correct.

Callers should notice nothing. The search utility builds its list of runners through Gson, which matches JSON keys to field names or, for bib, to the SerializedName value, and never goes near the Parcel constructor, and the checkpoint result simply holds a list of these objects. The parameter names, types and order of the primary constructor are the same, so existing calls compile as before. The helpers are private to the file, and I avoid the name readBoolean because newer Android versions have a member of that name on Parcel, which would win over an extension.

A test should write a runner in which every string is different and the adjacent booleans alternate, rewind the parcel, rebuild through CREATOR and compare with the original; a data class makes that a single equality check. Distinct values matter, because a swap between two equal strings would go unseen. It should run with isVirtualRun and isSplitVisible each as true, false and null, since those change how many ints are consumed, and with splitDetails both null and filled. Checking that the parcel's position after reading equals its data size would also show that no value is left unread.

@@ -1,9 +1,10 @@
 /*
  * Holds one runner's tracking snapshot, filled from JSON (the bib property comes from the key
  * bibNumber through Gson's SerializedName) and passed between Android components as a Parcelable.
- * writeToParcel writes the properties in declaration order, and the Parcel constructor reads them
- * back in that same order, so adding, removing or reordering a property means changing both
- * together. Nullable Booleans and the split details list are preceded by a presence int. The
+ * writeToParcel fixes the order of the values in the parcel, and the Parcel constructor reads them
+ * back in that same order, naming the property each value goes to. Adding or removing a property
+ * means changing both together; reordering the declarations alone does not affect the parcel.
+ * Nullable Booleans and the split details list are preceded by a presence int. The
  * CREATOR companion rebuilds instances by delegating to the Parcel constructor.
  */
 package com.brimeria.marathon2014.virtualrun_London.response_data.vr.beans.checkpoint
@@ -113,54 +114,55 @@
     /**
      * Each read here consumes the value at the current parcel position, so a single step out of
      * line with writeToParcel shifts every later field; readString()!! throws if the string at
-     * that position is null.
+     * that position is null. The named arguments are evaluated in the order they are listed here,
+     * so this list has to follow writeToParcel and not the declaration order of the properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        isVirtualRun = parcel.readNullableBoolean(),
+        name = parcel.readString()!!,
+        bib = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        time = parcel.readString()!!,
+        city = parcel.readString()!!,
+        nation = parcel.readString()!!,
+        event = parcel.readString()!!,
+        chipcode = parcel.readString()!!,
+        shortName = parcel.readString()!!,
+        percentCompleted = parcel.readString()!!,
+        EventInKm = parcel.readString()!!,
+        lastPointCrossedClockTime = parcel.readString()!!,
+        predictedFinishTime = parcel.readString()!!,
+        predictedFinishTimeOfDay = parcel.readString()!!,
+        distance = parcel.readString()!!,
+        lastLocationUpdateTime = parcel.readString()!!,
+        lastMilePace = parcel.readString()!!,
+        avgKMPace = parcel.readString()!!,
+        lastKMPace = parcel.readString()!!,
+        avgMilePace = parcel.readString()!!,
+        statusCode = parcel.readString()!!,
+        viewPhotos = parcel.readInt() != 0,
+        shareResults = parcel.readInt() != 0,
+        createCard = parcel.readInt() != 0,
+        viewCard = parcel.readInt() != 0,
+        victoryClick = parcel.readInt() != 0,
+        viewOnMap = parcel.readInt() != 0,
+        shareTracking = parcel.readInt() != 0,
+        shareBadge = parcel.readInt() != 0,
+        pace = parcel.readString()!!,
+        status = parcel.readString()!!,
+        startTime = parcel.readString()!!,
+        lastCrossed = parcel.readString()!!,
+        elapsedTime = parcel.readString()!!,
+        estimationFlag = parcel.readInt() != 0,
+        endTime = parcel.readString(),
+        activeTime = parcel.readString()!!,
+        splitValues = parcel.createStringArrayList(),
+        paceValues = parcel.createStringArrayList(),
+        netTimeValues = parcel.createStringArrayList(),
+        checkPoint = parcel.createStringArrayList(),
+        isSplitVisible = parcel.readNullableBoolean(),
         // presence flag, then size followed by the items
-        if (parcel.readInt() == 0) null else {
+        splitDetails = if (parcel.readInt() == 0) null else {
             // The size is read only after a nonzero presence flag; for example, three splits
             // arrive as 1, 3, then the three records, while a null list is a lone 0.
             val size = parcel.readInt()
@@ -175,11 +177,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a presence int and then the value: true gives 1,1, false gives 1,0 and null a
-        // single 0, which matches the constructor reading a second int only after a nonzero first.
-        parcel.writeInt(if (isVirtualRun != null) 1 else 0)
-        if (isVirtualRun != null)
-            parcel.writeInt(if (isVirtualRun!!) 1 else 0)
+        parcel.writeNullableBoolean(isVirtualRun)
         parcel.writeString(name)
         parcel.writeString(bib)
         parcel.writeString(gender)
@@ -226,9 +224,7 @@
         parcel.writeStringList(paceValues)
         parcel.writeStringList(netTimeValues)
         parcel.writeStringList(checkPoint)
-        parcel.writeInt(if (isSplitVisible != null) 1 else 0)
-        if (isSplitVisible != null)
-            parcel.writeInt(if (isSplitVisible!!) 1 else 0)
+        parcel.writeNullableBoolean(isSplitVisible)
         parcel.writeInt(if (splitDetails != null) 1 else 0)
         if (splitDetails != null) {
             // The count is written before the items so the reader knows how many records to
@@ -265,3 +261,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and then, if there is one, the value: true gives 1,1, false gives 1,0 and
+ * null a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null)
+        writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeNullableBoolean: the second int is read only after a nonzero first, so a
+ * null consumes one int and a set value two.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0)
+        return null
+    return readInt() != 0
+}
